Resource pack updates are only ever offered from full releases. The request to Modrinth always asks for release versions for Minecraft 1.8.9, so anyone who wants to follow a pack's beta or alpha builds gets no updates at all. I would like an opt-in release channel for scans. The default stays releases only, and callers that pass nothing keep today's behaviour. Each found update should say which version type it is, so a screen can mark test builds. A reply whose version type lies outside the chosen channel should be rejected like other unsupported downloads.

Today scan hashes each zip and POSTs that hash to the version_file update endpoint. The JSON body is one fixed string literal: loaders minecraft, game_versions 1.8.9 and version_types release. There is no way to ask for anything else. Pack authors who publish work-in-progress builds as beta or alpha versions are invisible to this code. A user who deliberately runs a pack's beta line has two outcomes. If the local hash is unknown to the service, the reply is a 404 and the pack is skipped. If the hash is known, they are offered the newest release, which may well be older than what they have. The version type is simply never considered.

parse also ignores the type. It reads version_number, files, hashes, url and size, but not version_type. So even if the filter were widened, the resulting Update could not tell a caller whether it is a release or a test build. The updates screen builds its list from scan's Update objects. It has no way to warn a user before installing a beta.

I want one small concept: a release channel. I will make it a public enum, Channel, with RELEASE, BETA and ALPHA. Each channel includes the more stable types, so RELEASE holds release only, BETA holds release and beta, and ALPHA holds all three. That matches how people think about opting in. Someone on the beta channel still wants a newer full release when one comes out. Modrinth's version_types filter takes a list of type names and returns the newest version that matches any of them, so the cumulative sets map straight onto that list.

A bare set of strings or a boolean "include prereleases" flag would be the other obvious shapes. A boolean cannot express alpha. A free set of strings would let a caller send arbitrary type names to the service and would push validation into every caller. The enum keeps the allowed values closed. It also gives one place to check a reply's type against what was asked. I also add a static named(String) that matches a channel name case-insensitively and falls back to RELEASE for null or unknown input, because a channel chosen in settings will most likely be stored as text.

The request body has to be built from the channel instead of the literal. I keep the loaders and game_versions parts exactly as they are and only splice in the version_types array. A small package-private filter() method renders the channel's type list as a JSON array of quoted names. The names are fixed literals inside the enum, so no escaping is needed. For RELEASE the body comes out character for character as it does now. For BETA it becomes {"loaders":["minecraft"],"game_versions":["1.8.9"],"version_types":["release","beta"]}. The endpoint, method, headers, timeouts and the refusal to follow redirects are untouched.

scan(Path) is what the updates screen calls, so it must keep compiling and behaving the same. It becomes a one-line delegate to a new scan(Path,Channel) with Channel.RELEASE, and the body of the old method moves into the new overload unchanged apart from the request and the parse call. The 100-entry counter, the symlink and size filters, the 404 skip and the 1 MiB reply cap are all unaffected.

parse gets the same treatment. The existing three-argument form delegates to a four-argument form with Channel.RELEASE, and the four-argument form does the work. After reading the version name it reads version_type and checks it with channel.accepts. If the type is outside the channel, it throws IllegalArgumentException("Unsupported release channel"). That fits the existing comment that any rejection in parse throws out of scan. The service should already honour the filter. Checking anyway means the type recorded on an Update is always one the caller asked for, which is the same stance the method takes on the hash format, the download host and the size.

There is one edge case here. If a reply carries no version_type at all, I read it as "release". A reply missing the field would then behave as it does today under the default channel, instead of suddenly breaking scans. A reply whose version_type is something unexpected, say "snapshot", is rejected under every channel, because no channel accepts it. Under RELEASE this is the one new way for a scan to throw. The task accepts that, since it asks for replies outside the chosen channel to be rejected.

Update needs to carry the type. I add a public final String type and a new constructor that takes it between version and bytes. The old six-argument constructor stays and delegates with "release". Anything that builds Updates by hand still compiles and gets a sensible value, and the two constructors cannot be confused because their argument lists differ in length. I also add prerelease(), true whenever the type is not "release", so a screen can show a marker without comparing strings itself. All existing fields keep their names and meanings. The screen reads Update objects, removes them from a list and passes them to install, and none of that changes.

install and commit need nothing new. They already trust only the hash, size and URL recorded in the Update, and they re-verify all of those. A beta download goes through exactly the same checks for size, SHA-512, pack.mcmeta, an unchanged local file, the backup and the atomic move as a release does. The channel only decides which version the service is asked for.

Here is one example with a local pack whose newest version on the service is a beta. The reply's file hash differs from the local one and version_type is "beta". Under the present lines the request only allows releases, so the service either answers with an older release or with 404, and the beta is never seen. Under the new lines, scan(dir) behaves the same because it still sends ["release"]. scan(dir,Channel.BETA) sends ["release","beta"], gets the beta back, and returns an Update whose type is "beta" and whose prerelease() is true.

A second example: suppose the service, contrary to the filter, returned a beta version to a RELEASE scan. Today parse would quietly build an Update from it and the user would be offered a beta they never asked for. With the change, parse throws "Unsupported release channel" and the scan ends with that error, the same way an untrusted URL or a bad hash would end it.

The header comment says scan posts "with fixed filters". Once the version types depend on a channel, that is no longer true, so I reword it. It will now say that loader and game version are fixed while the version types follow the chosen Channel, releases only unless asked otherwise. I will also put a short note on the enum about the cumulative channels and on the missing-type default in parse. The other comments in scan and parse stay accurate as written.

A test should pin down a few things. Channel.RELEASE.filter() must be exactly ["release"], so the default request body is unchanged. BETA and ALPHA must give the cumulative lists in that order. named must handle mixed case, surrounding whitespace, null and garbage, the last two falling back to RELEASE. For parse: a beta reply is accepted under BETA and ALPHA and rejected under RELEASE. An alpha reply is rejected under BETA. A reply without version_type yields type "release". An unchanged hash still returns null whatever the channel. The old Update constructor should produce type "release" and prerelease() false.

@@ -1,7 +1,9 @@
 /*
  * Checks local zip resource packs against Modrinth by SHA-512 and replaces them with newer
  * releases. scan hashes each zip, POSTs that hash to the version_file update endpoint with fixed
- * filters, and parse turns the reply into an Update, or null when the hash is unchanged. install
+ * loader and game version filters plus the version types of the chosen Channel (releases only
+ * unless asked otherwise), and parse turns the reply into an Update, or null when the hash is
+ * unchanged. install
  * downloads into a temp file beside the pack and passes it to commit, which re-checks size, hash,
  * pack.mcmeta and the unchanged local file, backs up the old zip and moves the new one in
  * atomically. All network and file work blocks the caller.
@@ -39,11 +41,39 @@
    * 128 MiB (134217728 bytes); caps local pack size, declared download size and bytes received.
    */
   public static final long LIMIT=128L*1024*1024;
+  /**
+   * Which Modrinth version types a scan accepts. Each channel includes the more stable ones, so
+   * BETA also offers releases and ALPHA offers everything; RELEASE is what scan(Path) uses.
+   */
+  public enum Channel
+  {
+    RELEASE("release"),BETA("release","beta"),ALPHA("release","beta","alpha");
+    private final String[] types;
+    Channel(String... types){this.types=types;}
+    public boolean accepts(String type){for(String t:types)if(t.equals(type))return true;return false;}
+    /** Matches a stored setting case-insensitively; null or anything unknown falls back to RELEASE. */
+    public static Channel named(String name)
+    {
+      if(name!=null)for(Channel channel:values())if(channel.name().equalsIgnoreCase(name.trim()))return channel;
+      return RELEASE;
+    }
+    /** The version_types array sent to the API; RELEASE gives exactly ["release"]. */
+    String filter()
+    {
+      StringBuilder out=new StringBuilder("[");
+      for(int i=0;i<types.length;i++){if(i>0)out.append(',');out.append('"').append(types[i]).append('"');}
+      return out.append(']').toString();
+    }
+  }
   public static final class Update
   {
-    public final Path path;public final String oldHash,newHash,url,version;public final long bytes;
+    public final Path path;public final String oldHash,newHash,url,version,type;public final long bytes;
     public Update(Path path,String oldHash,String newHash,String url,String version,long bytes)
-    {this.path=path;this.oldHash=oldHash;this.newHash=newHash;this.url=url;this.version=version;this.bytes=bytes;}
+    {this(path,oldHash,newHash,url,version,"release",bytes);}
+    public Update(Path path,String oldHash,String newHash,String url,String version,String type,long bytes)
+    {this.path=path;this.oldHash=oldHash;this.newHash=newHash;this.url=url;this.version=version;this.type=type;this.bytes=bytes;}
+    /** True for beta and alpha versions, so a screen can mark them before installing. */
+    public boolean prerelease(){return !"release".equals(type);}
   }
   /**
    * Reads in 64 KiB blocks rather than loading the file whole; returns 128 lowercase hex digits,
@@ -63,7 +93,15 @@
   }
   public static Update parse(Path path,String oldHash,JsonObject version)
   {
+    return parse(path,oldHash,version,Channel.RELEASE);
+  }
+  public static Update parse(Path path,String oldHash,JsonObject version,Channel channel)
+  {
     String name=version.get("version_number").getAsString();if(name.length()>80)name=name.substring(0,80);
+    // A reply without version_type is read as a release; a type outside the channel is refused
+    // even though the request already filtered by it.
+    String type=version.has("version_type")?version.get("version_type").getAsString():"release";
+    if(!channel.accepts(type))throw new IllegalArgumentException("Unsupported release channel");
     JsonArray files=version.getAsJsonArray("files");JsonObject chosen=null;
     // The first file is kept unless a later one is marked primary, and the last primary wins: for
     // [A, B(primary), C] chosen goes A, then B, and stays B.
@@ -74,9 +112,13 @@
     // one pack.
     if(!hash.matches("[0-9a-f]{128}")||!trustedDownload(url)||bytes<4||bytes>LIMIT)throw new IllegalArgumentException("Unsupported pack download");
     // Null means the local hash already matches the newest release.
-    return hash.equals(oldHash)?null:new Update(path,oldHash,hash,url,name,bytes);
+    return hash.equals(oldHash)?null:new Update(path,oldHash,hash,url,name,type,bytes);
   }
   public static List<Update> scan(Path directory)throws Exception
+  {
+    return scan(directory,Channel.RELEASE);
+  }
+  public static List<Update> scan(Path directory,Channel channel)throws Exception
   {
     List<Update> out=new ArrayList<Update>();if(!Files.isDirectory(directory))return out;int checked=0;
     try(DirectoryStream<Path> entries=Files.newDirectoryStream(directory,"*.zip"))
@@ -93,13 +135,14 @@
         c.setRequestProperty("Content-Type","application/json");c.setDoOutput(true);
         try
         {
-          byte[] request="{\"loaders\":[\"minecraft\"],\"game_versions\":[\"1.8.9\"],\"version_types\":[\"release\"]}".getBytes(StandardCharsets.UTF_8);
+          // Loader and game version stay fixed; only the version types follow the channel.
+          byte[] request=("{\"loaders\":[\"minecraft\"],\"game_versions\":[\"1.8.9\"],\"version_types\":"+channel.filter()+"}").getBytes(StandardCharsets.UTF_8);
           try(OutputStream stream=c.getOutputStream()){stream.write(request);}
           // 404 means the service does not know this hash, so the pack is skipped; continue still
           // runs the finally that disconnects.
           int code=c.getResponseCode();if(code==404)continue;if(code!=200)throw new IOException("Modrinth HTTP "+code);
           // The reply is capped at 1 MiB (1048576 bytes) before parsing.
-          byte[] json=read(c.getInputStream(),1048576);Update update=parse(file,old,new JsonParser().parse(new String(json,StandardCharsets.UTF_8)).getAsJsonObject());
+          byte[] json=read(c.getInputStream(),1048576);Update update=parse(file,old,new JsonParser().parse(new String(json,StandardCharsets.UTF_8)).getAsJsonObject(),channel);
           if(update!=null)out.add(update);
         }finally{c.disconnect();}
       }
